Sign-in never gives up on a flaky connection. Login with password retries code 0 or 504 every 100 ms forever and reports every failure. Device sign-in retries every second forever, and its retries drop the caller's result callback, so a caller waiting on the outcome may never hear back. A 504 while loading the user answers false and then quietly retries without the callback. Transient failures should be retried a limited number of times with a growing pause. The caller's callback should follow each retry and be answered once, when the retries end.

Three places in the sign-in flow treat a network-level failure as something to retry. In `login`, code 504 or 0 schedules `AuthManager.login(login, password, authResult)` again after 100 ms. Nothing counts these attempts, and because `GlobalVar.GlobalVars().error(error, 4L)` runs after the whole if/else chain, every single failure is also reported. In `auth`, the `Auth.device` error handler treats code 0 or 504 as transient and posts `auth(initAppActivity)` after 1000 ms. The `Users.self` error handler does the same for a 504, but it also calls `authResult.result(false)` immediately.

The retry calls are the real problem, not just the lack of a limit. `auth(initAppActivity)` is the single-argument overload, which forwards a null callback. When a caller passes an `AuthResult` and device sign-in hits a 504, the retry proceeds without it. If the retry eventually succeeds, the callback never gets true. If the server keeps failing, the callback never gets anything. The `Users.self` path is worse in a different way. The caller is told false, and then a callback-less retry may still sign the device in behind its back. On a server that stays down, the device loops once a second, or ten times a second on the login path, until the process dies.

What I want is a single retry policy shared by all three places. It should retry only the codes the code already calls transient. It should stop after a fixed number of attempts, wait longer each time, and carry the original callback through every attempt. Once the attempts are used up, the failure should go down the same path a non-transient error already takes, so there is no new kind of ending for callers to learn.

To carry state across retries, I need an attempt counter. Both methods are static and re-enter themselves through a `Handler`, so the counter has to travel as a parameter. The public `login(String, String, AuthResult)` and `auth(InitAppActivity, AuthResult)` keep their signatures. Each becomes a thin entry that starts at attempt 0, and the body moves into a private overload that takes an extra `int attempt`. Other code calls `AuthManager.auth(Login2Activity.this)`, `skipRegister(false)` and `deviceCheck(this, null)`, and those still resolve to the same public methods. Keeping the counter private means no caller can start a series halfway through.

I consider a static field counting failures instead. A static would leak across independent sign-in chains, and it would need resetting at every success point. That is easy to miss in a flow this branchy. A parameter captured by the lambdas is effectively final and belongs to exactly one chain, so it needs no reset. A fresh chain, such as the one `deviceAdd` starts by calling the public `auth`, or the retry button in the auto-auth error dialog, starts at 0 automatically. A person pressing retry gets a full set of attempts, which seems right.

For the policy I add `MAX_RETRIES = 5` and `MAX_RETRY_DELAY = 8000`, plus two small helpers. `isTransient(code)` returns true for 0 or 504. `retryDelay(base, attempt)` shifts the base left by the attempt number and caps the result at the maximum. The base stays what each call site uses today, 100 ms for login and 1000 ms for device sign-in, so the first retry behaves exactly as before. The shift is clamped at 16 so a large attempt value cannot overflow, although with the current limit it never gets close.

Here is what a device sign-in facing a server that always answers 504 produces. Today it retries at 1000 ms, then 1000, then 1000, with no end and with a null callback after the first try. With the new lines the delays are 1000, 2000, 4000 and 8000 ms for attempts 0 to 3. Attempt 4 computes 1000 shifted by 4, which is 16000, capped to 8000. On attempt 5 the condition `attempt < MAX_RETRIES` fails, and the handler falls into the existing else branch. That branch runs `hide_splash`, and for a code outside 401 and 403 it raises `ShowEnter`, calls `exitEnter(error)` and `globalError()` on the init activity, and then answers the callback with false. That is six requests in total and exactly one answer.

The login path with code 0 retries after 100, 200, 400, 800 and 1600 ms. The sixth failure falls through to the ordinary handling. Today that handling is just the `GlobalVar.error` report for such a code. I add one thing: if the code is transient, the callback, when there is one, gets false. Without that, a caller waiting on a login that exhausted its retries would wait forever, which is exactly what this work is meant to stop. Codes 400 and 403 keep raising `start_auth` and keep being reported as before. Another behaviour change on this path is that retried failures are no longer reported. I return before the report, so the user sees one error instead of a stream of them every few hundred milliseconds.

On the `Users.self` path, I want the callback answered only once. A 504 with attempts left now posts `auth(initAppActivity, authResult, attempt + 1)` and returns, without calling the callback. A 504 after the last retry, or any other code, finishes the init activity if there is one and gives false, which is what non-504 errors already do. The `hide_splash` action and the log line above stay where they are and still fire on each failure. Hiding an already hidden splash is harmless.

The attempt count is shared within one chain. If `Auth.device` fails twice and then `Users.self` fails with 504, the next `auth` call is attempt 3. I think that is correct: the limit bounds how long one sign-in can keep the user waiting, whichever step is flaky. The `AuthFail` metric and the splash fade in the `Auth.device` handler still run on every failure, because they sit before the retry decision. Both are idempotent enough not to matter.

Some things I deliberately leave alone. When `login` succeeds with a callback, it raises `device_check` and never answers the callback. That is documented and probably relied on by whoever listens for that action. Changing it is a different task from retry handling. The 401 and 403 branches of device sign-in keep their behaviour. The auto-auth error dialog keeps calling the public `auth` with both arguments, which now means a fresh series.

Several comments become false and need fixing. These include the class header, which does not mention retries at all; the `login` javadoc, which promises "no limit" and says every error is reported; and the comments in both `auth` error handlers, which say "after one second" and "The callback gets false in both cases". The else-branch comment in the device handler should also say that an exhausted transient code lands there.

A test should pin down a few things with a stubbed `Auth` that always fails with 504. The callback should be invoked exactly once, with false, after six device sign-in requests. The same stub should check that `retryDelay(1000, 0..4)` gives 1000, 2000, 4000, 8000, 8000, and that `retryDelay(100, 4)` is 1600. A second case should fail twice and then succeed, and assert that the callback gets true, not the null it gets today. For login, a stub that always returns code 0 should report through `GlobalVar.error` once, not six times.

@@ -5,7 +5,9 @@
  * id under the device_id_24h preference and calls auth again, which now takes the Auth.device path
  * and loads the user. deviceCheck first looks for this device among the account's devices before
  * adding a new one. Outcomes reach callers through the optional AuthResult callback and through
- * named GlobalVar actions such as startEnter, start_auth and hide_splash.
+ * named GlobalVar actions such as startEnter, start_auth and hide_splash. Transient failures
+ * (code 0 or 504) are retried a limited number of times with a growing delay, and the callback
+ * travels with every retry so the caller is answered once, when the retries end.
  */
 package ag.a24h.Managers;
 
@@ -52,12 +54,43 @@
      * Sent as the value of the NoAuth, AutoAuth, AuthOK and AuthFail metric events.
      */
     static int init_count = 0;
-    /**
-     * Signs in with login and password. Code 0 or 504 retries every 100 ms with the same
-     * arguments, with no limit. Code 400 or 403 turns off guest access and raises start_auth.
-     * Every error, retried or not, is also reported through GlobalVar.error.
+
+    /**
+     * How many times in a row a transient failure (code 0 or 504) is retried before it is handled
+     * like any other error.
+     */
+    static final int MAX_RETRIES = 5;
+
+    /**
+     * Upper bound in milliseconds for the delay between two retries.
+     */
+    static final long MAX_RETRY_DELAY = 8000;
+
+    static boolean isTransient(int code) {
+        return code == 0 || code == 504;
+    }
+
+    /**
+     * Delay before the retry that follows attempt number attempt (counting from 0): base doubled
+     * once per earlier attempt, capped at MAX_RETRY_DELAY.
+     */
+    static long retryDelay(long base, int attempt) {
+        long delay = base << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Signs in with login and password. Code 0 or 504 is retried with the same arguments, first
+     * after 100 ms and then with a doubling delay, at most MAX_RETRIES times; only the error that
+     * ends the retries is reported through GlobalVar.error, and the callback then gets false.
+     * Code 400 or 403 turns off guest access and raises start_auth. Every error that is not
+     * retried is reported through GlobalVar.error.
      */
     public static void login(String login, String password, AuthResult authResult) {
+        login(login, password, authResult, 0);
+    }
+
+    private static void login(String login, String password, AuthResult authResult, int attempt) {
         Auth.login(login, password ,new Auth.accessToken() {
             @Override
             public void onLoad(Auth.Token obj) {
@@ -72,15 +105,20 @@
 
             @Override
             public void onError(int code, Message error) {
-                if ( code == 504 || code == 0 )
+                if ( isTransient(code) && attempt < MAX_RETRIES ) {
+                    // Retried errors are not reported; only the one that ends the retries is.
                     new Handler().postDelayed(()-> {
-                        AuthManager.login(login, password, authResult);
-                    }, 100);
-                else if ( code == 403 || code == 400 ) {
+                        AuthManager.login(login, password, authResult, attempt + 1);
+                    }, retryDelay(100, attempt));
+                    return;
+                }
+                if ( code == 403 || code == 400 ) {
                     Users.setGlobalAllowGuest ( false );
                     GlobalVar.GlobalVars().action( "start_auth", 0L );
                 }
                 GlobalVar.GlobalVars().error(error, 4L);
+                if ( isTransient(code) && authResult != null )
+                    authResult.result(false);
             }});
     }
 
@@ -243,9 +281,17 @@
 
     /**
      * Core sign-in step, branching on the stored device_id_24h preference; an empty value means
-     * the device is not yet registered.
+     * the device is not yet registered. Each call starts a fresh series of retries.
      */
     public static void auth(InitAppActivity initAppActivity, AuthResult authResult) {
+        auth(initAppActivity, authResult, 0);
+    }
+
+    /**
+     * attempt counts the transient failures already retried in this series; the same callback is
+     * passed to every retry so it is answered once, by the attempt that ends the series.
+     */
+    private static void auth(InitAppActivity initAppActivity, AuthResult authResult, int attempt) {
 
         MemoryChecker.memory("auth");
         String deviceId = GlobalVar.GlobalVars().getPrefStr ("device_id_24h", "");
@@ -380,14 +426,18 @@
                         public void onError(int code, Message error) {
                             GlobalVar.GlobalVars().action("hide_splash", 0L);
                             Log.i(TAG, "code:" + code + " error:" + error);
-                            // A 504 while loading the user retries the whole auth after one
-                            // second. Any other error finishes the init activity, if there is one.
-                            // The callback gets false in both cases.
-                            if (code == 504)
+                            // A 504 while loading the user retries the whole auth with the same
+                            // callback, first after one second and then with a doubling delay,
+                            // at most MAX_RETRIES times. The callback is answered only when no
+                            // retry follows: any other error, or a 504 after the last retry,
+                            // finishes the init activity, if there is one, and gives false.
+                            if (code == 504 && attempt < MAX_RETRIES) {
                                 new Handler().postDelayed(() -> {
-                                    auth(initAppActivity);
-                                }, 1000 );
-                            else if ( initAppActivity != null )
+                                    auth(initAppActivity, authResult, attempt + 1);
+                                }, retryDelay(1000, attempt));
+                                return;
+                            }
+                            if ( initAppActivity != null )
                                 initAppActivity.finish();
                             if ( authResult != null )
                                 authResult.result( false );
@@ -409,18 +459,21 @@
                             .start();
 
                     Log.i(TAG, "onError: "+ code);
-                    // Code 0 or 504 is treated as transient and retried after one second.
-                    if ( code == 0 || code == 504 )
+                    // Code 0 or 504 is treated as transient and retried with the same callback,
+                    // first after one second and then with a doubling delay, at most
+                    // MAX_RETRIES times.
+                    if ( isTransient(code) && attempt < MAX_RETRIES )
                         new Handler().postDelayed(() -> {
-                                auth(initAppActivity);
-                        }, 1000);
+                                auth(initAppActivity, authResult, attempt + 1);
+                        }, retryDelay(1000, attempt));
                     else {
                         GlobalVar.GlobalVars().action("hide_splash", 0L);
 
                         // 401 drops the stored device id, so the next auth starts from automatic
                         // authorization, and shows the sign-in screen. 403 does the same and also
-                        // turns off guest access. Any other code shows the enter screen and hands
-                        // the error to the init activity.
+                        // turns off guest access. Any other code, including a transient one that
+                        // outlasted its retries, shows the enter screen and hands the error to
+                        // the init activity.
                         if ( code == 401 ) {
                             GlobalVar.GlobalVars().setPrefStr("device_id_24h", "");
                             GlobalVar.GlobalVars().action("startEnter", 0L, null);
